The title bar can only have a right icon if its layout XML asked for one. A screen that learns at runtime that it needs an icon is stuck: showing or hiding the icon does nothing, and badges keep landing beside the text. Let code turn the right icon on with a chosen image, swap that image later, and turn the icon off again. An existing badge and the right-side click listener should follow to whichever side is active, regardless of call order. Bars that never use this must behave exactly as they do today.

The whole right side of this bar hangs on one boolean, showRightIcon. The class comment says it is read once from XML, and the field comment says it is fixed at construction. When it is false, the right-icon calls do nothing and badges go on the text side. So the choice between text and icon belongs to the layout author, and code that holds a bar has no say in it afterwards.

That is awkward because the rest of the bar is adjustable from code. setLeftIv simply takes a resource id and puts it on backIv, for instance. There is no right-hand counterpart, and reaching for the image view directly would not help, since the flag would still be false. A badge would then still go to id_title_bar_tv_red_dot, and hideRightIcon would still fail its check and do nothing.

The smallest idea is to make showRightIcon() itself flip the flag. I reject that because its documented behaviour is to act only when the icon was enabled. A caller may call it today on a bar without an icon and rely on nothing happening, and such a bar would suddenly grow one. The enabling step deserves its own entry point, and setRightIv(int id) reads naturally next to setLeftIv(int id). It also forces the caller to name an image, so an icon cannot be enabled from code without one being chosen.

Flipping the flag alone is not enough, because two pieces of state are tied to the side that was active before. The first is the badge. Suppose the flag is false and showRightRedDot() has run: id_title_bar_tv_red_dot is visible. If the flag merely became true, a later hideRightRedDot() would set id_title_bar_iv_red_dot to GONE and the dot beside the text would stay lit, with no badge method able to reach it. So the change of side has to carry the badge with it.

I could remember the badge in another boolean, but the view already holds the answer. switchRightSide reads the visibility of the dot on the current side, sets that dot to GONE, changes the flag, and applies the visibility it read to the dot on the other side. That needs no extra field that could drift from the views, and it also respects whatever visibility the layout gave the dot at the start.

For this I want one place that says which dot is active. showRightRedDot and hideRightRedDot each spell out the same branch over the two ids, so I move that branch into getRightRedDot and let both methods and the switch use it. For a given flag value they touch the same id with the same visibility as now.

The second piece of state is the click listener. According to its comment, setRightBtnClickListener always gives the listener to the text but gives it to the icon only when enabled. If a screen registers its listener first and enables the icon second, the icon would be dead to taps. I therefore keep the last listener in rightBtnClickListener, and setRightIv hands it over when it enables the icon. Giving the listener to the icon unconditionally in the setter would be shorter, but it would change what a disabled icon view receives today, so I leave that alone.

The handover happens only if the stored listener is not null. Calling setOnClickListener on a view makes it clickable even when the argument is null, and an icon that swallows taps for no reason could get in the way of a listener on its parent. The same reasoning applies on the way out: removeRightIv clears the icon's listener and also resets clickable to false. Without clearing it, a screen that passes null while the icon is off and then enables it again would find the old listener still attached.

Order matters inside these two methods, because showRightIcon() and hideRightIcon() act only when the flag is true. setRightIv must switch the side first and then call showRightIcon(). removeRightIv must call hideRightIcon() while the flag is still true and switch afterwards. The reverse order would leave the visibility untouched.

Calling setRightIv on a bar that already has its icon, whether from XML or an earlier call, changes only the image. In particular it does not bring back an icon that hideRightIcon() has hidden; a screen may well prepare the image before revealing it, and showRightIcon() is there for that. In the same way, removeRightIv returns at once if no icon is enabled, so a repeated call cannot disturb the badge on the text side.

Take a bar whose flag is false. The code calls setRightBtnClickListener(l), then showRightRedDot(), then showRightIcon(). Now the text has l, the text dot is VISIBLE, and the last call does nothing. If the last call is setRightIv(id) instead, the image is set, the text dot becomes GONE, the icon dot becomes VISIBLE, the icon gets l and showRightIcon() passes its check. A following hideRightRedDot() then sets the icon dot to GONE, and no dot is left behind on either side. If removeRightIv() comes next, the icon is hidden, its listener is cleared, and both dots stay GONE.

I leave the right text alone in both directions. A caller who wants only the icon can hide the text with the existing call, and a caller who wants both keeps both. One consequence is that removing the icon while a badge is lit puts the badge beside the text even if the text is empty. That matches where showRightRedDot() puts a badge on such a bar today, so I see no reason for a special case.

Several comments become false with this and have to move along: the class comment about the flag being read once, the field comment that calls it fixed, the note on setRightBtnClickListener about XML, and the one on hideRightIcon(). Two assumptions still need checking. A layout supplied by a subclass probably contains both dot ids, since the switch touches both sides, and no subclass should already declare a clashing setRightIv or removeRightIv.

A test should inflate a bar without the XML icon and pin the order-independence: listener before and after enabling, and badge before and after enabling, must end in the same state. It should also check that exactly one dot is visible after a switch in each direction, that setRightIv on a hidden but enabled icon keeps it hidden, that a listener replaced by null while the icon is off does not return, and that showRightIcon() on a bar that never enabled an icon still does nothing.

@@ -2,8 +2,11 @@
  * Builds a title bar from an AppBarLayout around a Toolbar inflated from getContentLayout(): a
  * back area, a title, right-side text or icon, and red-dot badges. init looks up the views,
  * applies the GNetTitleBar XML attributes, removes the bar's shadow and wires the up button. The
- * showRightIcon flag is read once from XML, and it decides which right-side view the later show,
- * hide, badge and click methods act on. getContentLayout, getDefaultLeftIv and getDefaultTextColor
+ * showRightIcon flag starts from XML and afterwards follows setRightIv and removeRightIv. It
+ * decides which right-side view the show, hide, badge and click methods act on, and a change of
+ * side carries the badge and the click listener over.
+ *
+ * getContentLayout, getDefaultLeftIv and getDefaultTextColor
  * are called from the constructor, so a subclass override runs before that subclass's own fields
  * are set.
  */
@@ -40,10 +43,15 @@
     private ImageView rightIv;
     private LinearLayout toolbar_up_btn;
     /**
-     * Fixed at construction; when false, right-icon calls do nothing and badges go on the text
-     * side.
+     * Read from XML at construction, then changed only by switchRightSide. When false,
+     * showRightIcon() and hideRightIcon() do nothing and badges go on the text side.
      */
     private boolean showRightIcon = false;
+    /**
+     * The last listener given to setRightBtnClickListener, kept so that an icon enabled later
+     * reacts to clicks as the text does.
+     */
+    private View.OnClickListener rightBtnClickListener;
     /**
      * When null, the up button finishes the hosting Activity instead.
      */
@@ -165,10 +173,11 @@
     }
 
     /**
-     * The text view always receives the listener, and the icon receives it only when enabled from
-     * XML.
+     * The text view always receives the listener. The icon receives it at once while it is
+     * enabled, and otherwise when setRightIv enables it.
      */
     public void setRightBtnClickListener(View.OnClickListener listener) {
+        rightBtnClickListener = listener;
         if (rightTv != null) {
             rightTv.setOnClickListener(listener);
         }
@@ -225,27 +234,55 @@
     }
 
     /**
+     * Sets the image of the right icon. If the icon is not enabled yet, this also enables and
+     * shows it, moves the badge over from the text side and attaches the listener last given to
+     * setRightBtnClickListener. If it is already enabled, only the image changes, so an icon
+     * hidden by hideRightIcon() stays hidden. The right text is left as it is.
+     */
+    public void setRightIv(int id) {
+        rightIv.setImageResource(id);
+        if (showRightIcon) {
+            return;
+        }
+        // The side is switched first because showRightIcon() acts only on an enabled icon.
+        switchRightSide(true);
+        if (rightBtnClickListener != null) {
+            rightIv.setOnClickListener(rightBtnClickListener);
+        }
+        showRightIcon();
+    }
+
+    /**
+     * Hides and disables the right icon, whether it came from XML or from setRightIv, and moves
+     * the badge back to the text side. Does nothing when no icon is enabled.
+     */
+    public void removeRightIv() {
+        if (! showRightIcon) {
+            return;
+        }
+        hideRightIcon();
+        // Setting a listener, even null, makes a view clickable, so that is reset as well.
+        rightIv.setOnClickListener(null);
+        rightIv.setClickable(false);
+        switchRightSide(false);
+    }
+
+    /**
      * The badge goes beside the icon when the right icon is enabled, and beside the text
      * otherwise.
      */
     public void showRightRedDot() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(View.VISIBLE);
-        }
+        getRightRedDot().setVisibility(View.VISIBLE);
     }
 
     public void hideRightRedDot() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This and showRightIcon() act only when the icon was enabled in XML.
+        getRightRedDot().setVisibility(View.GONE);
+    }
+
+    /**
+     * This and showRightIcon() act only while the icon is enabled, from XML or by setRightIv.
+     * Hiding keeps the icon enabled, so badges stay on the icon side; removeRightIv() gives the
+     * side back to the text.
      */
     public void hideRightIcon() {
         if (showRightIcon) {
@@ -279,6 +316,22 @@
         backIv.setVisibility(GONE);
     }
 
+    /**
+     * Changes which side is active and hands the badge's visibility over, so that no badge is
+     * left on the side that the badge methods no longer reach.
+     */
+    private void switchRightSide(boolean iconSide) {
+        View oldRedDot = getRightRedDot();
+        int redDotVisibility = oldRedDot.getVisibility();
+        oldRedDot.setVisibility(View.GONE);
+        showRightIcon = iconSide;
+        getRightRedDot().setVisibility(redDotVisibility);
+    }
+
+    private View getRightRedDot() {
+        return findViewById(showRightIcon ? R.id.id_title_bar_iv_red_dot : R.id.id_title_bar_tv_red_dot);
+    }
+
     public TextView getRightTv() {
         return rightTv;
     }
